When a dispatched task fails fatally, the report carries the exception and the task, but not how far `run` had got. A throw from `onCancelled` leaves the continuation never resumed, while a throw from `afterTask` comes after the resume is over, yet both produce the same message text. Make the reports that come from `run` say, in that message, which step failed, including when restoring the thread context fails. Existing two-argument calls to `handleFatalException`, from Kotlin or Java, must keep working and keep their current text. What gets resumed, and in which order, must not change.

Every failure inside `run` ends in one call, `handleFatalException(fatalException, result.exceptionOrNull())`. The text it builds is fixed apart from `$this`: "Fatal exception in coroutines machinery for $this. " followed by the request to read the KDoc. The cause is attached, so the throwable itself survives, but the place in `run` where it was thrown can only be worked out from a stack trace, if there is a useful one.

The difference matters because the steps have different consequences. On the cancellation branch, `onCancelled(state, cause)` runs before `continuation.resumeWithException(cause)`, so a throw from the first means the continuation is never resumed and its coroutine probably hangs. A throw from `getSuccessfulResult(state)` has the same effect on the success branch, because it is evaluated as the argument of `continuation.resume`. A throw from `afterTask` does no such damage. A maintainer reading the report needs to know which of these happened.

I will keep a local `stage` string in `run`, update it just before each step that can throw, and pass it to `handleFatalException`. The other option the code suggests is a separate try/catch around each step. That would multiply the handlers and risk altering which exception reaches the outer `catch`, whereas a local variable leaves the control flow on the resume branches as it is. The initial value, "preparing the resume", covers everything up to the first branch. I don't want finer marks there, since any failure in that stretch means the same thing: nothing has been resumed yet.

The success branch needs a small split. Today the conversion and the resume share one expression, so a single mark would blur a conversion failure with a failure of the resume itself. Storing `getSuccessfulResult<T>(state)` in a local first keeps the evaluation order and lets each half have its own stage. The explicit type argument is needed because the call no longer takes its expected type from `resume`.

The restore in `finally` is the awkward case. Setting the stage unconditionally there would overwrite the right answer whenever the resume throws and the restore then succeeds. Setting it at the end of the `try` body would miss a restore that fails after a failed resume, where the restore's throwable replaces the earlier one. So I wrap the restore, change the stage only when it throws, and rethrow the same throwable. The loss of the earlier exception in that double failure exists today, and I leave it alone.

For `afterTask`, the stage applies only if `fatalException` is null. When both fail, `handleFatalException` uses `exception` as the cause, so the message should name the step that threw it; the `afterTask` throwable still goes to `Wm.d` along with it. If nothing fails, the stage is passed but the early return for two nulls ignores it. The new parameter defaults to null, which adds nothing to the text, and `@JvmOverloads` keeps a two-argument method for Java callers. Since the message sends readers to the KDoc, I describe the parameter there.

Take a task whose `onCancelled` throws an `IllegalStateException`. Today the message starts "Fatal exception in coroutines machinery for $this. ", with the task's own string in place of `$this`. With the stage it starts "Fatal exception in coroutines machinery for $this while calling onCancelled. ", and the cause is the same exception. If instead the resume succeeds and only `afterTask` throws, today's text is identical to the first case, while the new one reads "while calling afterTask".

A test should use a task whose steps can each be made to throw, and check the stage in the message for `onCancelled`, `getSuccessfulResult` and `afterTask`. It should also cover a throwing resume followed by a clean restore, which must still name the resume, and a resume and `afterTask` that both fail, which must name the resume too. A direct two-argument call should be pinned to the present text.

@@ -22,10 +22,16 @@
 
     /**
      * Reports a fatal exception of this task via standard coroutines exception handling.
+     *
+     * [stage] names the step that threw [exception], or [finallyException] when [exception] is
+     * null, and becomes part of the message. Without a stage the message does not mention one.
+     * A stage that precedes the resume means that the continuation was never resumed.
      */
+    @JvmOverloads
     fun handleFatalException(
         exception: Throwable?,
-        finallyException: Throwable?
+        finallyException: Throwable?,
+        stage: String? = null
     ) {
         // Returns with nothing to report when both are null, so the cause!! below never fails.
         if (exception == null && finallyException == null) return
@@ -33,7 +39,8 @@
             Wm.d(exception, finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = Ad("Fatal exception in coroutines machinery for $this. " +
+        val where = if (stage != null) " while $stage" else ""
+        val reason = Ad("Fatal exception in coroutines machinery for $this$where. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
         up.p(delegate.context, reason)
@@ -57,6 +64,8 @@
     public final override fun run() {
         val taskContext = this.b
         var fatalException: Throwable? = null
+        // The step in progress, updated before each call that may throw, for the fatal report
+        var stage = "preparing the resume"
         try {
             val delegate = delegate as Wf<T>
             val continuation = delegate.e
@@ -75,19 +84,31 @@
                 // the continuation receives the cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = "calling onCancelled"
                     onCancelled(state, cause)
+                    stage = "resuming with a cancellation"
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        stage = "resuming with an exception"
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        stage = "calling getSuccessfulResult"
+                        val value = getSuccessfulResult<T>(state)
+                        stage = "resuming with a value"
+                        continuation.resume(value)
                     }
                 }
             } finally {
                 // This sits in finally so the restore also happens when the resume throws.
-                if (undispatchedCompletion == null || undispatchedCompletion.M()) {
-                    Wm.M(outerContext, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.M()) {
+                        Wm.M(outerContext, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // A failed restore replaces whatever the resume threw, so the stage follows it.
+                    stage = "restoring the thread context"
+                    throw e
                 }
             }
         } catch (e: Throwable) {
@@ -96,7 +117,9 @@
             // runCatching stops an afterTask failure from escaping, so it joins any resume failure
             // in a single report.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // An earlier failure is the cause of the report, so its stage is kept.
+            if (fatalException == null) stage = "calling afterTask"
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 }
